The read-task screen forgets which task the user picked. After rotation or any recreation of the fragment, the selection jumps back to the first task, so the read button can start a different task from the one highlighted before. Loading the task list a second time adds the rows again instead of replacing them. The task list also has two click listeners, and only the second one takes effect. Tapping the list or the read button before the tasks arrive should do nothing harmful. The chosen task should survive recreation and reloads.

Today the selected task lives only in two places: the `position` field and the `isSelect` flags on the `ReadTaskModel` objects that `readTaskLoaded` stores by reference. Neither is written to any saved state. When the fragment is recreated, `position` starts again at its initializer of 0. `initView` calls `presenter.loadReadTask` again, and `readTaskLoaded` marks index 0 as selected whenever the list is non-empty. Whatever the user chose is gone. The read button then calls `presenter.saveTask` with the id and styleId of `readTaskModels.get(position)`, which is the first task.

Take three tasks A, B and C. The user taps the third row, so `position` becomes 2 and C is highlighted. After a rotation the new instance has `position` 0, the reload marks A, and tapping read saves A. Once the state is saved and the reload puts the selection back, the same sequence restores `position` 2 and the stored id of C. The reload finds C at index 2, marks it, and read saves C.

The second problem is in `readTaskLoaded` itself. It calls `adapter.addSingleModels(models)` without clearing first. The adapters are injected fields, so they probably outlive a view that is destroyed and rebuilt, for example when the fragment comes back from the back stack. In that case `onViewCreated` runs again, `loadReadTask` is issued again, and three tasks would become six rows. The click handlers already use the pattern `adapter.clearModels()` followed by `addSingleModels`, so the load callback should empty the adapter in the same way before filling it.

The third problem is that `initView` registers a click listener on `adapter` twice. The first one moves the `isSelect` flags but never updates `position`. The second replaces it and does both. The first is dead code that repeats the same loop. It also invites someone to change the wrong copy. I will keep one listener and have it call a single selection routine. The load callback then goes through the same routine, so marking a task and remembering it happen in one place.

For remembering, I store the index and the task's id. The index alone is fragile: if the reloaded list comes back shorter or in a different order, index 2 may name a different task or no task at all. I do not know the declared type of `ReadTaskModel.getId()`; it is only passed straight on to `presenter.saveTask`. So I keep the id as text through `String.valueOf(model.getId())`. That works for a String, a boxed number or a primitive without guessing, and it fits `Bundle.putString`. On reload the task whose id text matches wins. If none matches, the stored index is used when it still lies inside the new list. Failing both, the first task is selected, as today.

The saved state goes through the ordinary `onSaveInstanceState`, under two keys private to this class. Both are read back in `onViewCreated` before `initView` runs, so the values are in place before the load requests go out. Restoring into fields is also what makes the back-stack case work without a Bundle: there `savedInstanceState` is null, but `position` and the stored id are still set on the same instance, and the reload honours them. I considered keeping the selection in the arguments Bundle instead. Arguments are the fragment's inputs from `newInstance`, so mixing user state into them is muddier than the saved-instance path.

The selection routine must cope with being called at the wrong time. Today a tap that arrives before `readTaskLoaded` throws a NullPointerException on `readTaskModels.size()`. An index outside the list throws from `get`. Both can happen on a slow network or while the adapter still shows stale rows. The routine ignores any index that is not inside the loaded list. The low-level marking step assumes a valid index, and only callers that have already checked the bounds use it.

The read button has the matching weakness: before tasks arrive there is nothing to read. The click handler already does nothing when `readTaskModels` is null. I also disable the button until a non-empty list is loaded, so the user sees that reading is not available yet. `initView` sets the enabled state from `readTaskModels`, and `readTaskLoaded` sets it again from the new list. If the presenter answered synchronously during `initView`, the later assignment would compute the same value from the same field, so the order does not matter. The click branch also gains a `position >= 0` check, so it stays correct even if a saved state ever held an unexpected value.

An empty or null task list resets `position` to 0 but keeps the remembered id. A later load that does contain the task can then still find it. The null list is still handed to `adapter.addSingleModels` as before, because I do not want to change what the adapter receives in that case.

Callers are unaffected. `AllReadTaskActivity` still builds the fragment through the unchanged `newInstance`. The generated binding still calls `onViewClicked(View)`, whose signature stays the same. The dependency injection code only sees the class and its injected fields, and the field names stay as they are. `saveTaskState` is untouched, so ReadActivity still opens with the same values whatever the Boolean is.

Some comments have to change with the code. The field comment on `position` claims it simply starts at 0 to match the first-item marking, which is no longer the whole story. The comment in `readTaskLoaded` about the click handlers editing the shared objects now refers to the selection routine. The two per-listener comments disappear with the duplicate listener. The comment in `initView` saying both loads start before the adapters are set remains true, because the order of those calls does not change.

To pin this down in a test, I would load three tasks, select index 2, and save state into a Bundle. Then I would feed that Bundle to a fresh fragment and deliver the same three tasks. Only C should have `isSelect` 1, and the read click should ask the presenter to save C's id. A second case delivers the tasks in the order C, A, B after that restore and checks that C at index 0 is selected, since the id wins over the index. A third delivers only A and B and expects A, because neither the id nor index 2 fits.

More cases would cover the remaining behaviour. Calling `readTaskLoaded` twice with the same three tasks should leave the adapter holding three rows, not six. A click callback with index 5 on a three-task list, or any click before the first load, should change nothing and throw nothing. The read button should report disabled after `initView` and after a load with an empty list, and enabled after a non-empty one.

The cost is small: a handful of private helpers, one lifecycle override and two private key constants. None of it touches the presenter contract or what is sent to the server. The selection is stored as a plain int and a string, which any Bundle can hold. The only visible difference for users is that their choice sticks, the list no longer doubles, and the read button is disabled until tasks are loaded.

@@ -70,11 +70,19 @@
      * the read button depend on that callback having run.
      */
     private List<ReadTaskModel> readTaskModels;
-    /**
-     * Index of the selected task; it starts at 0 to match readTaskLoaded marking the first item
-     * selected.
+    private static final String STATE_POSITION = "selectedTaskPosition";
+    private static final String STATE_TASK_ID = "selectedTaskId";
+    /**
+     * Index of the selected task in readTaskModels. It starts at 0, is restored from the saved
+     * state when the fragment is recreated, and is moved onto the remembered task whenever the
+     * task list is loaded again.
      */
     private int position = 0;
+    /**
+     * Id of the selected task as text, kept beside position so a reload that reorders or shortens
+     * the list still finds the same task. Null until a task has been selected.
+     */
+    private String selectedTaskId;
 
     /**
      * Stores every value in the arguments Bundle under the keys initView reads back.
@@ -111,6 +119,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The remembered selection is restored before initView starts the loads, so
+        // readTaskLoaded can put it back on the reloaded list.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            selectedTaskId = savedInstanceState.getString(STATE_TASK_ID);
+        }
         // Attached before initView so the load requests made there have a view to report to.
         presenter.attachView(this);
         initView();
@@ -147,39 +161,20 @@
         // through readPreadapter.
         rl.setLayoutManager(linearLayoutManager);
         rl.setAdapter(adapter);
+        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getActivity());
+        rv.setLayoutManager(linearLayoutManager1);
+        rv.setAdapter(readPreadapter);
+        // One listener handles taps on the task list: it moves the selection to the tapped row
+        // and remembers it for the read button and for a later reload or recreation; tapping the
+        // third row sets position to 2.
         adapter.setRecyclerItemClickListener(new OnRecyclerTaskItemClickItem() {
             @Override
             public void clickItem(int position) {
-                // Clears isSelect on every task and then sets it on the tapped one, so at most one
-                // task is marked; the adapter is emptied and refilled with the same list to
-                // redraw.
-                for (int i = 0; i < readTaskModels.size(); i = i + 1) {
-                    readTaskModels.get(i).setIsSelect(0);
-                }
-
-                readTaskModels.get(position).setIsSelect(1);
-                adapter.clearModels();
-                adapter.addSingleModels(readTaskModels);
+                selectTask(position);
             }
         });
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getActivity());
-        rv.setLayoutManager(linearLayoutManager1);
-        rv.setAdapter(readPreadapter);
-        adapter.setRecyclerItemClickListener(new OnRecyclerTaskItemClickItem() {
-            @Override
-            public void clickItem(int position) {
-                // Stores the tapped index so the read button later saves this task; tapping the
-                // third row sets position to 2.
-                AllReadTaskFragment.this.position = position;
-                for (int i = 0; i < readTaskModels.size(); i = i + 1) {
-                    readTaskModels.get(i).setIsSelect(0);
-                }
-
-                readTaskModels.get(position).setIsSelect(1);
-                adapter.clearModels();
-                adapter.addSingleModels(readTaskModels);
-            }
-        });
+        // Reading needs a task, so the button stays disabled until readTaskLoaded has a list.
+        read.setEnabled(readTaskModels != null && !readTaskModels.isEmpty());
     }
 
     @Override
@@ -191,16 +186,77 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen task across recreation; onViewCreated reads both values back.
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_TASK_ID, selectedTaskId);
+    }
+
+    @Override
     public void readTaskLoaded(List<ReadTaskModel> models) {
-        // The list is kept by reference, so later isSelect changes in the click handlers edit the
-        // same objects the adapter was given.
+        // The list is kept by reference, so later isSelect changes made by selectTask edit the
+        // same objects the adapter is given. The adapter is emptied first, so a second load
+        // replaces the rows instead of appending to them.
         readTaskModels = models;
+        adapter.clearModels();
         if (models != null && !models.isEmpty()) {
-            // Marking the first task selected matches the initial position of 0.
-            readTaskModels.get(0).setIsSelect(1);
-        }
-
+            // The remembered task is looked up by id first, then by index; if neither fits the
+            // new list, the first task is selected.
+            int restored = findTaskIndex(selectedTaskId);
+            if (restored < 0) {
+                restored = position >= 0 && position < models.size() ? position : 0;
+            }
+            markSelected(restored);
+        } else {
+            // The id stays remembered so a later non-empty load can still find the task.
+            position = 0;
+        }
+        read.setEnabled(models != null && !models.isEmpty());
         adapter.addSingleModels(models);
+    }
+
+    /**
+     * Moves the selection to the task at index, redraws the task list and remembers the choice.
+     * Indexes outside readTaskModels, or a tap before any tasks have arrived, are ignored.
+     */
+    private void selectTask(int index) {
+        if (readTaskModels == null || index < 0 || index >= readTaskModels.size()) {
+            return;
+        }
+        markSelected(index);
+        adapter.clearModels();
+        adapter.addSingleModels(readTaskModels);
+    }
+
+    /**
+     * Clears isSelect on every task, sets it on the task at index, and stores index and that
+     * task's id as the current selection. The caller makes sure index is inside readTaskModels.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < readTaskModels.size(); i = i + 1) {
+            readTaskModels.get(i).setIsSelect(0);
+        }
+        ReadTaskModel model = readTaskModels.get(index);
+        model.setIsSelect(1);
+        position = index;
+        selectedTaskId = String.valueOf(model.getId());
+    }
+
+    /**
+     * Returns the index of the task whose id, as text, equals taskId, or -1 when taskId is null,
+     * no tasks are loaded or none matches.
+     */
+    private int findTaskIndex(String taskId) {
+        if (taskId == null || readTaskModels == null) {
+            return -1;
+        }
+        for (int i = 0; i < readTaskModels.size(); i = i + 1) {
+            if (taskId.equals(String.valueOf(readTaskModels.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -225,9 +281,10 @@
                 getActivity().finish();
                 break;
             case R.id.read:
-                // Saves the id and styleId of the task at the remembered index, once tasks exist.
-                if (readTaskModels != null && position < readTaskModels.size()) {
-                    presenter.saveTask(readTaskModels.get(position).getId(), readTaskModels.get(position).getStyleId());
+                // Saves the id and styleId of the selected task, once tasks exist.
+                if (readTaskModels != null && position >= 0 && position < readTaskModels.size()) {
+                    ReadTaskModel task = readTaskModels.get(position);
+                    presenter.saveTask(task.getId(), task.getStyleId());
                 }
                 break;
         }
